The feedback test cannot tell the signed-in account apart from the contact field. The contact it enters is the same number as the signed-in user, and its own comment admits this. A form that copied the contact into the account would still pass. The test also checks only the toast when empty content is refused. It never confirms that the form stays open or that nothing reached the server. I want coverage that proves the stored account comes from the login even when the contact says something else, and that a refused empty submission sends nothing.

Today the feedback test signs in and opens the feedback form from settings. It submits once with empty content and checks the "请填写反馈内容" toast. It then submits real content with the contact "13800000001" and waits for the stub server to hold one entry. Next, it compares content, contact and account. The comment beside the account check says the account should come from the signed-in user rather than the contact field. It also concedes that both values are 13800000001 in this run.

That concession is the gap. With contact "13800000001", a correct form stores account "13800000001". A broken form that put the contact text in the account slot would store the same value. Both pass, so the test does not check the behaviour its comment describes. The fix is to submit a contact that cannot be mistaken for the account. "qq 12345" is already used in the file for the empty-content case, so I reuse it. With that contact, a correct form stores contact "qq 12345" and account "13800000001". A form that confused the two would store account "qq 12345" and the assertion would fail.

I could change the contact in the existing test. But that test also covers the exact round trip of a phone-number contact and then goes offline. I would rather leave it as it is. I will add a separate test that targets the account source and nothing else. That keeps each test's name honest. It also means a failure in one path does not hide the other.

The second weakness is in the empty-content branch. The test checks only the toast. It does not check that the form stays open, although the offline case at the bottom of the same test already asserts `assertFalse(g.isFinishing())` for its refusal. It also does not check that the server received nothing. `setUp` resets the routes, so the feedback list starts empty. The refusal comes before the real submit, so the list should still be empty at that point. I will assert that the form is not finishing and that `Routes.get().feedback().size()` is 0. I use `size()` because that is the only way the file counts entries today. A later wait for exactly one entry then also confirms that the refused attempt added nothing.

Both the existing test and the new one need the same two steps: wait for the server to hold one entry, then read it. Writing out the `waitFor` and `get(0)` pair twice invites drift. So I will pull them into a small private helper next to `feedback` and `submit`. It waits for a size of exactly one and returns the first entry. The existing test keeps its comment that the activity finishes before the request completes, placed just before the helper call, because the reason for waiting has not changed. The account comment there also has to change. It no longer needs to apologise that both values match. It should point to the new test, which keeps them apart.

One assumption needs a note. The new test expects the account to be "13800000001" after `login()`. That follows from the existing test's comment, which says the signed-in account is 13800000001. The `login` helper lives elsewhere and probably signs in that same user every time. If that ever changed, both tests would need the new number together.

Edge cases are few. The new test runs its own `setUp`, so its list starts empty, and the size-one wait cannot pick up the other test's entry. The success toast and `isFinishing` checks are repeated in the new test. They show that the submit went through the online path before the server is queried, so a wait timeout would point at the request rather than the form. I do not touch the offline branch or the cache and rating test. Their checks stay exactly as they are.

In the end, the existing test is slightly stricter on the empty-content refusal and reads its stored entry through the helper. The new test pins the account to the logged-in user when the contact is "qq 12345". No existing assertion is removed or loosened.

@@ -55,6 +55,12 @@
         ((TitleView) f.findViewById(R.id.tv_activity_feedback)).rightText.performClick();
     }
 
+    private static JsonObject onlyStoredFeedback() {
+        // setUp empties the list, so exactly one entry means exactly one submit got through.
+        TestSupport.waitFor("the feedback", () -> Routes.get().feedback().size() == 1);
+        return Routes.get().feedback().get(0);
+    }
+
     @Test
     public void clearCachesRateAndAbout() throws IOException {
         login();
@@ -92,17 +98,20 @@
         FeedbackActivity f = feedback(settings);
         submit(f, "", "qq 12345");
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and sends nothing, so the later submit is the only
+        // entry the server sees.
+        assertFalse(f.isFinishing());
+        assertEquals(0, Routes.get().feedback().size());
         submit(f, "希望能按月龄筛选", "13800000001");
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
         // The activity finishes before the request completes, so wait until the server has stored
         // the entry.
-        TestSupport.waitFor("the feedback", () -> Routes.get().feedback().size() == 1);
-        JsonObject kept = Routes.get().feedback().get(0);
+        JsonObject kept = onlyStoredFeedback();
         assertEquals("希望能按月龄筛选", kept.get("content").getAsString());
         assertEquals("13800000001", kept.get("contact").getAsString());
-        // The account comes from the signed-in user, not from the contact field; both are
-        // 13800000001 here.
+        // Both are 13800000001 here; feedbackAccountIsTheSignedInUserNotTheContact keeps them
+        // apart to show the account comes from the signed-in user.
         assertEquals("13800000001", kept.get("account").getAsString());
 
         // Network state is checked before sending: the refusal toast shows at once and the form
@@ -113,4 +122,20 @@
         assertEquals("当前无网络，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(g.isFinishing());
     }
+
+    @Test
+    public void feedbackAccountIsTheSignedInUserNotTheContact() {
+        login();
+        SettingActivity settings = fromMyTab(R.id.iv_fragment3_setting, SettingActivity.class);
+        FeedbackActivity f = feedback(settings);
+        // A contact that is not the signed-in number keeps the two fields apart, so a form that
+        // copied the contact into the account would fail here.
+        submit(f, "夜间模式太亮", "qq 12345");
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isFinishing());
+        JsonObject kept = onlyStoredFeedback();
+        assertEquals("夜间模式太亮", kept.get("content").getAsString());
+        assertEquals("qq 12345", kept.get("contact").getAsString());
+        assertEquals("13800000001", kept.get("account").getAsString());
+    }
 }
